The address search test only counts results: it never checks that the single result is the address that was searched for. Nothing covers a search that matches no address, which should leave the list empty and show the empty state rather than stale rows.

Today `loadMoreBringsTheNextPageUntilTheEndAndASearchStartsAgain` types 收件人16 into `et_search_view` and waits until the adapter holds exactly one item. The search could return the wrong address, such as the original 李橙 row, and the test would still pass as long as the count is one. The only place the empty `StatusLayout` is checked is after deleting every address. An empty result from a search goes through a different path, so it is untested.

For the first gap I check the one row's text with the existing `row` helper, as `editAndDeleteAddresses` already does. `addressesUpTo18` deep-copies the seed address and changes only id, name and is_default, so every copy keeps the seed phone. The name line is built as name, two spaces, phone, as "李橙  13800138000" shows. The expected text is therefore "收件人16  13800138000". I first wait for `list.getChildCount() == 1`, because `row` reads on-screen children rather than adapter positions, and the adapter count can change before layout. One row fits on screen, so the helper's caveat holds. Under the current lines, a wrong single match passes. With the new check it fails on the row text.

For the second gap I add a separate test that logs in, opens the list, and waits for the seed's single item. It then searches for a string no address contains. That first wait matters: before the first load the adapter is also at 0, so waiting for 0 right away would prove nothing about the search. After the adapter drops to 0, I idle the main looper, as the delete case does, so the status layout can show. Then I assert `isShow()`.

Both changes only add checks, and no existing assertion is loosened. `addressesUpTo18` and `pullToTheEnd` are untouched, so their use from the checkout tests stays the same. The search term in the new test, 没有这个收件人, shares nothing with the seed name 李橙, so the stand-in server should return an empty page.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingShowsTheEmptyState() {
+        shop.login();
+        AddressListActivity page = Screens.open("/mine/address/list");
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // Wait for the seed address first, so the empty list below comes from the search.
+        shop.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        ((TextView) page.findViewById(R.id.et_search_view)).setText("没有这个收件人");
+        shop.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((StatusLayout) page.findViewById(R.id.statusLayout)).isShow());
+    }
+
+    @Test
     public void loadMoreBringsTheNextPageUntilTheEndAndASearchStartsAgain() {
         addressesUpTo18(shop.login());
         AddressListActivity page = Screens.open("/mine/address/list");
@@ -82,6 +95,9 @@
         pullToTheEnd(shop, list, page.findViewById(R.id.smartRefresh));
         ((TextView) page.findViewById(R.id.et_search_view)).setText("收件人16");
         shop.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The one match is the copy named 收件人16, which keeps the seed phone.
+        shop.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("收件人16  13800138000", row(list, 0, R.id.item_address_name));
     }
 
     /** Copies the first address until there are 18 (the lists ask 15 a page), named 收件人 and their number. */
